The country picker asks SMSSDK for its list of supported countries, but then ignores the answer. The event handler only logs the result code, so every country in the list can be picked, including ones the SMS service will not send codes to. The user then finds out only later, when verification fails. The picker should use the supported-countries answer, once it has arrived, to refuse unsupported countries with a short message and keep the picker open. If the list never arrives or cannot be read, every country should stay selectable, as it is today.

Today the activity registers an EventHandler and calls SMSSDK.getSupportedCountries() right after. In afterEvent it checks for SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES and logs the result code, and does nothing else. The data argument carries the actual list, and it is thrown away. onItemClick takes whatever listView.getCountry returns for a non-negative childPosition and puts it into "zone_name" and "zone_code". It sets RESULT_OK and finishes. The request has no effect on what the user can pick. That is the weakness. The activity pays for a network round trip and then returns zones the SMS service probably rejects.

The fix has to live in this activity, because this is where the list is requested and where a selection is accepted. I want the handler to keep the supported zone codes when the request completes. I want onItemClick to consult them before it returns a result. The header comment says the handler "only logs the result code", and that stops being true, so it needs rewording to describe the filtering.

The answer is delivered through afterEvent, and SMSSDK probably calls that off the main thread. Taps arrive on the main thread. So the stored set should be published through one volatile field. The handler builds a complete HashSet locally and assigns it in one step. The click path reads the field once into a local and never mutates it. That avoids locking and avoids a reader seeing a half-filled collection. I considered doing the filtering inside the handler with runOnUiThread and greying out rows. But CountryListView offers nothing here for marking rows, and that would mean reaching into the view's internals. Checking at selection time uses only what the file already calls.

The data object's shape is an assumption. It is most likely a list of maps, each with the zone code under "zone", probably next to a validation rule. I do not want a cast that crashes the picker if that guess is off. So the collector checks instanceof List and instanceof Map, reads "zone", skips nulls and uses toString on the value. If the result is not a list, or yields no zones at all, it returns null. Null means "unknown", and unknown has to mean permissive. Otherwise a malformed or empty answer would lock the user out of every country, which is worse than today's behaviour.

The same rule covers timing and failure. The field starts as null. The handler only replaces it when result equals SMSSDK.RESULT_COMPLETE, so a failed request leaves it null. A tap that lands before the answer arrives also sees null and goes through unchanged. Only a real, readable list of zones narrows the choice. A stricter design that blocks until the list loads would freeze the picker on slow networks, and nothing in the file shows a loading state to hang that on.

Zone codes need normalizing before comparison. The code from getCountry is what ends up in "zone_code". The supported list might carry the same code with or without a leading plus sign, or with stray whitespace. A small normalizeZone trims the string and strips a single leading "+". It is applied both when building the set and when checking a tap, so "86", "+86" and " 86" all compare equal. I keep it deliberately narrow. It does not strip leading zeros or other characters, because those could turn one real zone into another.

For an unsupported tap, onItemClick logs the code and shows a short Toast. It then returns without setResult or finish, so the user stays in the list and can choose again. Saying nothing would look like an unresponsive row. Finishing without a result would look like a cancel, and the caller would keep its old zone silently. The existing log of the selected name and code stays where it is, before the check, so every tap is still logged. The comment above that block gets a sentence about the new early return, so it stays accurate.

Some things stay as they are. A negative childPosition is still skipped by the existing if. The back area still finishes without a result. The extras keep their names and values for supported countries, so callers reading "zone_name" and "zone_code" see no difference for any country they could validly use. If getCountry hands back a null code, isZoneSupported treats it as allowed, which matches what happens today. Unregistering in onDestroy is untouched. The handler field is the same instance that is registered.

Two examples. Suppose the request completes with a list whose entries carry "zone" values "86" and "1", and the user taps a country whose code is "44". Today that produces RESULT_OK with "zone_code" set to "44" and the activity closes. With the new lines, supportedZones holds {"86", "1"}, isZoneSupported("44") is false, a toast appears and the picker stays open. Tapping the "86" entry in the same situation behaves exactly as today. Now suppose the request fails, so afterEvent gets a result other than RESULT_COMPLETE. Today and afterwards, tapping "44" returns it, because supportedZones stays null.

New imports are needed: android.widget.Toast, plus HashSet, List, Map and Set from java.util. The helpers are private or private static. No public name changes, and nothing outside the activity has to move. The toast text is a plain literal in English. A later pass could move it into a string resource alongside the layout's other strings.

A test should pin down the permissive cases and the filtering case. collectSupportedZones(null), a non-list object, and a list of maps without "zone" must all give null. A list with "+86" and "1" must give {"86", "1"}. isZoneSupported must return true for anything while the field is null. With the field set, it must return true for "86" and "+86" and false for "44". At the activity level, an unsupported tap must leave the activity unfinished and no result set. A supported tap must still deliver both extras.

@@ -1,9 +1,11 @@
 /*
  * Shows the SMSSDK country list and returns the tapped country to the caller as a RESULT_OK
  * activity result, with the name under "zone_name" and the code under "zone_code". On creation it
- * registers an SMSSDK event handler and requests the supported-country list. The handler only logs
- * the result code and is unregistered in onDestroy. Tapping the back area finishes the activity
- * without setting a result.
+ * registers an SMSSDK event handler and requests the supported-country list. When that request
+ * completes, the handler keeps the supported zone codes, and tapping a country outside them shows a
+ * short message and keeps the picker open. Until the list is known every country can be picked. The
+ * handler is unregistered in onDestroy. Tapping the back area finishes the activity without setting
+ * a result.
  */
 package com.torrelia.login.tools;
 
@@ -12,6 +14,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -26,6 +34,10 @@
         GroupListView.OnItemClickListener, View.OnClickListener {
     private CountryListView listView;
     private EventHandler handler;
+    // Zone codes SMSSDK reports as supported, without a leading "+". Null until the
+    // supported-countries request completes with a usable list, in which case every country stays
+    // selectable.
+    private volatile Set<String> supportedZones;
     private final String TAG = "CountryPickerActivity";
 
     private void initView() {
@@ -37,6 +49,9 @@
             public void afterEvent(int event, int result, Object data) {
                 if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                     ZJLog.i(TAG, "supported countries result:" + result);
+                    if (result == SMSSDK.RESULT_COMPLETE) {
+                        supportedZones = collectSupportedZones(data);
+                    }
                 }
             }
         };
@@ -45,6 +60,33 @@
         SMSSDK.registerEventHandler(handler);
         // The handler field is assigned just above, so it is not null when it is registered here.
         SMSSDK.getSupportedCountries();
+    }
+
+    private static Set<String> collectSupportedZones(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        Set<String> zones = new HashSet<String>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof Map) {
+                Object zone = ((Map<?, ?>) item).get("zone");
+                if (zone != null) {
+                    zones.add(normalizeZone(zone.toString()));
+                }
+            }
+        }
+        // An empty result is treated as unknown so a malformed answer does not block every country.
+        return zones.isEmpty() ? null : zones;
+    }
+
+    private static String normalizeZone(String zone) {
+        String trimmed = zone.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    private boolean isZoneSupported(String zone) {
+        Set<String> zones = supportedZones;
+        return zones == null || zone == null || zones.contains(normalizeZone(zone));
     }
 
     @Override
@@ -79,9 +121,15 @@
         if (childPosition >= 0) {
             // A negative childPosition, such as -1, skips the selection entirely. Otherwise
             // country[0] is the name and country[1] is the code, as the log and the extras below
-            // use them.
+            // use them. A code outside the supported list keeps the picker open without a result.
             String[] country = listView.getCountry(groupPosition, childPosition);
             ZJLog.i(TAG, "select country name:" + country[0] + ",code:" + country[1]);
+            if (!isZoneSupported(country[1])) {
+                ZJLog.i(TAG, "country not supported, code:" + country[1]);
+                Toast.makeText(this, "This country or region is not supported",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("zone_name", country[0]);
             intent.putExtra("zone_code", country[1]);
